The order details tests cover what happens when a change is confirmed with 确定, but not what happens when the user backs out. If a dialog saved the choice as soon as it was typed or tapped, the tests that confirm it would still pass, and a customer could end up with insurance, an invoice or an urgent order they never agreed to.

Please cover leaving each change dialog, the list of stones to set, and the question that cancels a setting without confirming. The page, the page opened anew and the server's orders must all stay as they were.

The class comment promises that a dialog's choice is kept by the server, shown once the details reload, and shown again when the page is opened anew. That is only half of what a change dialog owes the user. The other half is that a choice made but not confirmed goes nowhere, and the comment does not mention it.

The ends of the existing cases show why this matters. The insured case taps 确定, expects 保额 ¥15000 on the page and on a page opened anew, and then reads true and 15000 from the server's order. The express and technology cases have the same shape: choose, tap 确定, then expect 已加急 or 拉沙 twice. Each of them looks at the state only after the confirmation.

Take the insured amount 14500 as an example. Suppose the dialog sent its amount to the server while the user was typing. The existing case would still tap 确定 and find 保额 ¥15000 on both pages, with 15000 held, so it would pass. In the new case the same 14500 is typed, the dialog shows 当前保额  ¥15000, and then the dialog is cancelled. The line must read what it read before the dialog opened, and a premature save would make that expectation fail.

The urgent order works the same way. With 加急处理 tapped and confirmed, the line becomes 已加急. With 加急处理 tapped and the dialog cancelled, the line must keep its earlier text, and the order must hold what it held before.

I considered adding a cancelled attempt to the start of each existing case. That would save some setup, but a failure would then be harder to read, because one test would carry two opposite expectations. Separate cases next to their confirmed counterparts are clearer. The confirmed case also acts as the control: it shows that the same taps do change something once 确定 follows.

The shared part belongs in helpers beside `change`. `leave` cancels a dialog and waits until it is no longer showing. `keepsNothing` records the line's text and the server's orders, runs some steps, and compares both afterwards. `leftUnconfirmed` joins the two for the ordinary dialogs: open the dialog, choose, leave. Without them, every case would repeat the same comparison, and one of them would sooner or later forget the server.

I use `cancel()` rather than looking for a cancel button. The existing cases give me no common button to tap, whereas every dialog they open is an Android `Dialog`. `cancel()` is also what the back key triggers on a cancelable dialog. `dismiss()` would close the dialog too, but it would skip any cancel listener, and saving from such a listener is one of the mistakes these cases should catch.

The text comparison takes its expected value from the page itself, not from a literal. I do not know the wording of every unset line, and writing it down would tie these cases to labels that are not their subject. The only requirement is that the text is read before the dialog opens. For the style options and the certificates, I first wait for the same view model values that the confirmed cases probably need as well.

Recording the server's orders needs some care. `server.held("order")` may return the same maps that the server goes on modifying, and comparing such a list with itself would always succeed. I therefore keep its `toString()`, which is fixed at the moment it is taken. This also covers every field of every order, so I need not guess the names of the invoice or express fields.

Some changes are not shown on the line that opens them. The certificate dialog opens from `btn_order_details_upgrade_goods_cert`, while the chosen lab appears on `btn_order_details_upgrade_cert`. The logo dialog opens from its own button, and a separate hint text reflects the state. So `leftUnconfirmed` takes an optional `line` that defaults to the tapped view, and only these two cases pass it.

A negative check can pass for the wrong reason, for example because the choice never registered. Where the dialog gives visible feedback, I check it before leaving: the insured dialog must show the rounded amount, and the factory express dialog must show its tip about arranging the urgent service. For the others, the confirmed case using the same tap or row is the evidence that the choice registers.

Timing is the remaining weak point. On the old page, `shows` returns as soon as the text matches, so it could miss a reload that arrives late. Opening the page anew makes another request to the server, and the orders are compared only after that, which gives a wrongly sent change time to arrive. This does not prove that nothing arrives later still, but it is stricter than looking only at the first page.

Setting a stone needs two cases of its own, because it does not go through `change`. In the first, the cart's list is shown and then left with nothing picked: the ring must still read 待镶嵌, and both D70001 and D70002 must still be in the cart. I compare the cart's codes as a set, since its order is not the point. In the second, a stone is already set and the question behind 已镶嵌 is left unanswered. There I first check that the latest dialog offers 确定, so that the case does not cancel the wrong dialog.

The confirmed cases keep all their checks, and the class comment now states both halves of the promise. The new cases assume that every dialog closes through `cancel()` and discards its choice. That is the behaviour a user expects, but it still has to be checked by running them. If one fails, the first place to look is the dialog's own handling of the choice, not the expectation.

@@ -1,5 +1,6 @@
 package com.taltatix.taotuo.mvvmtt.view.order
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,7 +40,8 @@
 
 /**
  * The order details' changes, each opened from its line on the details page: the change dialog's choice is kept by
- * the server, the page shows it once the details reload, and shows it again when opened anew.
+ * the server, the page shows it once the details reload, and shows it again when opened anew. A choice left without
+ * 确定 is kept nowhere: the page, the page opened anew and the server's orders stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsChangesTest {
@@ -78,6 +80,29 @@
         return shownDialog(dialogView).window!!.decorView
     }
 
+    /** Leaves [dialog] without confirming it, as the back key does. */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        waitFor { frame(); dialog.takeIf { !it.isShowing } }
+    }
+
+    /** Takes [steps] on [page] that are to keep nothing: its line [line] reads as before, there and opened anew, and the server's orders are as before. */
+    private fun keepsNothing(page: OrderDetailsUpgradeActivity, line: Int, steps: () -> Unit) {
+        val before = page.findViewById<TextView>(line).text.toString()
+        val orders = server.held("order").toString() // as text, which a later change of the held maps cannot reach
+        steps()
+        shows(page, line, before)
+        shows(open(), line, before)
+        assertEquals(orders, server.held("order").toString())
+    }
+
+    /** Makes the choice [choose] in the change dialog of the page's line [id] and leaves it unconfirmed; [line] is where the page would show the choice. */
+    private fun leftUnconfirmed(page: OrderDetailsUpgradeActivity, id: Int, dialogView: Int, line: Int = id, choose: (View) -> Unit) =
+        keepsNothing(page, line) {
+            choose(change(page, id, dialogView))
+            leave(shownDialog(dialogView))
+        }
+
     /** Taps the row of [list] that reads [name]. */
     private fun pick(list: RecyclerView, name: String) =
         tapRow(list, waitFor { frame(); (0 until (list.adapter?.itemCount ?: 0)).find { n -> list.findViewHolderForAdapterPosition(n)?.itemView?.let { name in texts(it) } == true } })
@@ -92,6 +117,14 @@
         shows(page, R.id.btn_order_details_upgrade_insured, "保额 ¥15000")
         shows(open(), R.id.btn_order_details_upgrade_insured, "保额 ¥15000")
         assertEquals(listOf("true", "15000"), server.held("order").single().let { listOf(it["isGuaranteedPrice"].toString(), it["guaranteedPrice"].toString().substringBefore(".")) })
+    }
+
+    @Test
+    fun orderDetailsInsuredLeftUnconfirmed() {
+        leftUnconfirmed(open(), R.id.btn_order_details_upgrade_insured, R.id.btn_dialog_fragment_order_details_modify_insured_sure) { dialog ->
+            type(dialog.findViewById<EditText>(R.id.et_fragment_order_details_modify_insured_amount), "14500")
+            assertTrue("当前保额  ¥15000" in texts(dialog))
+        }
     }
 
     @Test
@@ -115,6 +148,16 @@
     }
 
     @Test
+    fun orderDetailsInvoiceLeftUnconfirmed() {
+        // filled in completely, so that only the missing 确定 keeps it from the order
+        leftUnconfirmed(open(), R.id.btn_order_details_upgrade_invoice, R.id.btn_dialog_fragment_order_details_modify_invoice_type_company) { dialog ->
+            tap(shownText(dialog, "单位"))
+            type(dialog.findViewById<EditText>(R.id.et_invoice_title), "深圳示例珠宝有限公司")
+            type(dialog.findViewById<EditText>(R.id.et_taxpayer_code), "91440300MA5FXXXX1X")
+        }
+    }
+
+    @Test
     fun orderDetailsExpress() {
         val page = open()
         val dialog = change(page, R.id.btn_order_details_upgrade_order_urgent, R.id.btn_dialog_fragment_order_details_modify_order_express_service_state_urgent)
@@ -122,6 +165,22 @@
         tap(shownText(dialog, "确定"))
         shows(page, R.id.btn_order_details_upgrade_order_urgent, "已加急")
         shows(open(), R.id.btn_order_details_upgrade_order_urgent, "已加急")
+    }
+
+    @Test
+    fun orderDetailsExpressLeftUnconfirmed() {
+        leftUnconfirmed(open(), R.id.btn_order_details_upgrade_order_urgent, R.id.btn_dialog_fragment_order_details_modify_order_express_service_state_urgent) { dialog ->
+            tap(shownText(dialog, "加急处理"))
+        }
+    }
+
+    @Test
+    fun orderDetailsFactoryExpressLeftUnconfirmed() {
+        orderNo = server.placeOrder(1, styles = true)
+        leftUnconfirmed(open(), R.id.btn_order_details_upgrade_factory_express, R.id.btn_dialog_fragment_order_details_modify_factory_express_service) { dialog ->
+            tap(shownText(dialog, "工厂加急服务"))
+            assertTrue(dialog.findViewById<TextView>(R.id.tv_dialog_fragment_order_details_modify_factory_express_service_tips).text.startsWith("我们将为您安排加急服务"))
+        }
     }
 
     @Test
@@ -150,6 +209,37 @@
         tap(shownText(dialog, "确定"))
         shows(page, R.id.btn_order_details_upgrade_technology, "拉沙")
         shows(open(), R.id.btn_order_details_upgrade_technology, "拉沙")
+    }
+
+    @Test
+    fun orderDetailsTechnologyLeftUnconfirmed() {
+        orderNo = server.placeOrder(1, styles = true)
+        val page = open()
+        waitFor { page.orderViewModel.customizedParams.value }
+        leftUnconfirmed(page, R.id.btn_order_details_upgrade_technology, R.id.btn_ok) { dialog ->
+            pick(dialog.findViewById(R.id.cl_1), "拉沙")
+        }
+    }
+
+    @Test
+    fun orderDetailsFactoryLogoLeftUnconfirmed() {
+        orderNo = server.placeOrder(1, styles = true)
+        val page = open()
+        waitFor { page.orderViewModel.customizedParams.value }
+        // the logo's state is told by the hint beside it
+        leftUnconfirmed(page, R.id.btn_order_details_upgrade_factory_logo, R.id.btn_ok, R.id.tv_order_details_upgrade_extra_factory_logo_hint) { dialog ->
+            pick(dialog.findViewById(R.id.cl_1), "厂印")
+        }
+    }
+
+    @Test
+    fun orderDetailsCertificateLeftUnconfirmed() {
+        val page = open()
+        waitFor { page.orderViewModel.institutionCertificates.value?.takeIf { it.isNotEmpty() } }
+        // the lab chosen shows on another line than the one tapped
+        leftUnconfirmed(page, R.id.btn_order_details_upgrade_goods_cert, R.id.btn_ok, R.id.btn_order_details_upgrade_cert) { dialog ->
+            pick(dialog.findViewById(R.id.cl_1), "IGI")
+        }
     }
 
     @Test
@@ -225,6 +315,40 @@
         shows(open(), R.id.btn_order_details_upgrade_refund_inlay, "已镶嵌")
     }
 
+    /** The cart's stones listed, then left with none picked: the ring stays unset and the stones stay in the cart. */
+    @Test
+    fun orderDetailsInlayLeftUnpicked() {
+        orderNo = server.placeOrder(1, styles = true)
+        server.fillCart(2)
+        val page = open()
+        shows(page, R.id.btn_order_details_upgrade_refund_inlay, "待镶嵌")
+        keepsNothing(page, R.id.btn_order_details_upgrade_refund_inlay) {
+            tap(shownText(page.window.decorView, "待镶嵌"))
+            tapRow(shownDialog(R.id.rv_dialog_menu_list).findViewById(R.id.rv_dialog_menu_list), 0)
+            val dialog = shownDialog(R.id.tv_dialog_fragment_order_details_inlay_goods_title)
+            val content = dialog.window!!.decorView
+            shownRows(content, views(content).filterIsInstance<RecyclerView>().single())
+            leave(dialog)
+        }
+        assertEquals(setOf<Any?>("D70001", "D70002"), server.held("cart").map { it["goodsBarCode"] }.toSet())
+    }
+
+    /** The question whether to cancel the setting, left unanswered: the ring stays set. */
+    @Test
+    fun orderDetailsInlayCancelLeftUnconfirmed() {
+        orderNo = server.placeOrder(1, styles = true)
+        server.fillCart(2)
+        inlay(open(), "从购物车挑选", "梨形 0.48ct")
+        val page = open()
+        shows(page, R.id.btn_order_details_upgrade_refund_inlay, "已镶嵌")
+        keepsNothing(page, R.id.btn_order_details_upgrade_refund_inlay) {
+            tap(shownText(page.window.decorView, "已镶嵌"))
+            val dialog = ShadowDialog.getLatestDialog()
+            shownText(dialog.window!!.decorView, "确定") // the question itself, not a dialog closed before it
+            leave(dialog)
+        }
+    }
+
     /** The phone turned while the cart's stones to set are listed: the list is built again for the same order, and the setting still goes through. */
     @Test
     fun orderDetailsInlayListKeptWhenTurned() {
